Link previews read only Open Graph tags before falling back to the page's own title, the description meta tag and the first image. Many pages describe themselves only with Twitter card tags, so their previews come out wrong or get hidden. Use those tags when Open Graph is missing.

Today each preview field is looked up in a fixed order. The title comes from og:title, then from the document's title element. The description comes from og:description, then the plain description meta tag. The image comes from og:image, which is resolved against the document, and otherwise from the first img with a src. Twitter card tags (twitter:title, twitter:description, twitter:image) are never consulted. Pages that only set those get a generic title element, no description, or some arbitrary first image in their preview. A page whose only metadata is in Twitter card tags and whose title element is empty is hidden altogether.

The meta helper already matches a key against both the property and name attributes, and it treats a blank or missing content attribute as absent. Twitter tags are normally written with name, so calling meta with the twitter keys needs no new helper or selector. I insert each Twitter lookup as its own null check between the Open Graph lookup and the existing fallback. Open Graph keeps priority and the older fallbacks still apply. For the image, twitter:image is read before the if/else, so a value found there takes the else branch and goes through resolve, exactly like og:image. A relative twitter:image therefore becomes absolute too. Only when both tags are missing does the img[src] fallback run.

The rule that an image alone makes no preview stays in place. It now covers a page whose only metadata is twitter:image, so I widen that comment to say so. The class Javadoc describes the fallback order, so it has to mention the new step.

Examples: a page with twitter:title "Hello", no og:title and a title element "Home" currently yields title "Home". With the new lookups it yields "Hello". A page with only twitter:description "D", an empty title element and no description meta is hidden today. It now shows a preview with a null title and description "D". Tests should pin down that og:title still beats twitter:title, and that a relative twitter:image is resolved against the page location.

@@ -20,8 +20,9 @@
 
 /**
  * The body of a link-preview load: reads the page at the model's url with jsoup and takes its Open
- * Graph title, description and image, falling back to the page title, the description meta tag
- * and the first image. A page with neither title nor description, or one that cannot be read,
+ * Graph title, description and image, falling back first to the matching Twitter card tags and
+ * then to the page title, the description meta tag and the first image. A page with neither title
+ * nor description, or one that cannot be read,
  * hides the preview.
  */
 public final class UrlLoadBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -45,14 +46,24 @@
             Document document = Jsoup.connect(sourceOf(pageUrl)).userAgent(USER_AGENT).timeout(TIMEOUT_MS).followRedirects(true).get();
             String title = meta(document, "og:title");
             if (title == null) {
+                // Twitter card tags come next, before the page's own title element.
+                title = meta(document, "twitter:title");
+            }
+            if (title == null) {
                 // An empty title element counts as missing, the same as a blank meta tag.
                 title = document.title().isEmpty() ? null : document.title();
             }
             String description = meta(document, "og:description");
             if (description == null) {
+                description = meta(document, "twitter:description");
+            }
+            if (description == null) {
                 description = meta(document, "description");
             }
             String image = meta(document, "og:image");
+            if (image == null) {
+                image = meta(document, "twitter:image");
+            }
             if (image == null) {
                 // absUrl resolves the src against the document base and gives an empty string when
                 // it cannot; the check below turns that into null.
@@ -64,7 +75,8 @@
             if (image != null && image.isEmpty()) {
                 image = null;
             }
-            // An image alone makes no preview, so a page with only og:image hides the card.
+            // An image alone makes no preview, so a page with only og:image or twitter:image hides
+            // the card.
             if (title != null || description != null) {
                 preview = new LinkPreview(pageUrl, title, description, image);
             }
